The publishing tests only ever answer the photo picker with a real picture. Nothing covers a user who opens the gallery or camera and then backs out. I want a test showing that a cancelled pick leaves no photo attached, so saving without a comment still raises the "comment or photo" alert. It should also show that a later camera pick on the same screen still publishes normally.

Today pickPhoto is the only way the tests answer the source picker. It clicks an item in the latest alert dialog and checks the action of the intent the screen started. It then always calls receiveResult with RESULT_OK and an intent whose data is a fresh JPEG from jpeg(). Both publishing tests go through it, so every path that reaches onActivityResult carries a picture. The path where the camera or gallery comes back with RESULT_CANCELED is never driven. If the screen treated any result as a picked photo, or kept a half-set photo after a cancel, no test would notice.

I want a second small helper beside pickPhoto rather than a result-code parameter on it. pickPhoto's whole point is to hand back a real file, and a cancelled pick has no file. Threading a flag through would make pickPhoto build a JPEG it then throws away. The new helper repeats the dialog click and the action check, so the request still has to be the expected camera or gallery intent. It answers with RESULT_CANCELED and an empty Intent rather than null. That way a screen that reads data before checking the code fails an assertion instead of crashing with a NullPointerException inside Robolectric.

The new test builds the screen with photo false and clicks btnPhoto itself, as the second existing test does. I don't want it to depend on whatever the screen does when it was opened straight into the picker and that first pick is abandoned. That may well close the screen, and this case is not about that. After cancelling the gallery pick (item 1, ACTION_GET_CONTENT), an empty save must show "Debe escribir un comentario o elegir una foto antes de publicar su pedido". After idle, orders() must be empty. Today the same sequence with pickPhoto would instead store one order with one photo. That contrast is exactly what the test pins down.

The second half checks that the cancel does not leave the screen stuck. Clicking btnPhoto again and picking the camera (item 0, ACTION_IMAGE_CAPTURE) with a real JPEG must still work. I turn off both Facebook and Twitter with their toggles, which the existing test shows are on by default and turned off by one click. That way no share dialog blocks the save and no tweet intent is expected. After save and idle, the most recent started intent must target PhotoActivity. The single stored order must have exactly one row in its "photos" relation. A leftover from the cancelled pick would show up as a wrong count or as a missing viewer.

No existing assertion changes. pickPhoto, jpeg and newOrder keep their signatures, and other tests still call jpeg() statically. Each test creates its own shop and login, but orders() has no filter, so the shop does not keep rows from the other tests out of the empty-orders check.

@@ -73,6 +73,15 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(jpeg()));
 	}
 
+	/** Picks the source in the picker dialog, then backs out of the camera or gallery. */
+	private void cancelPhoto(Activity activity, int source, String action) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		Intent request = next(activity);
+		assertEquals(action, request.getAction());
+		// No picture comes back, as when the user presses back in the camera or gallery.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private static List<ParseObject> orders() throws Exception {
 		// The query has no filter, so get(0) in the tests holds only while a single order exists.
 		return new ParseQuery<ParseObject>("Activity").find();
@@ -164,6 +173,31 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesNoPhotoAndALaterPickStillPublishes() throws Exception {
+		login("Ana", "Gomez");
+		ParseObject shop = save("Shop", "name", "Pizzeria Roma");
+		Activity activity = newOrder(shop, false);
+		// Backing out of the gallery gives no photo, so an empty save is still refused.
+		activity.findViewById(R.id.btnPhoto).performClick();
+		cancelPhoto(activity, 1, Intent.ACTION_GET_CONTENT);
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals("Debe escribir un comentario o elegir una foto antes de publicar su pedido",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		idle();
+		assertTrue(orders().isEmpty());
+
+		// The camera can still be chosen afterwards; both shares off, so only the viewer opens.
+		activity.findViewById(R.id.btnPhoto).performClick();
+		pickPhoto(activity, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		activity.findViewById(R.id.btnFacebook).performClick();
+		activity.findViewById(R.id.btnTwitter).performClick();
+		activity.findViewById(R.id.btnSave).performClick();
+		idle();
+		assertEquals(PhotoActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals(1, orders().get(0).getRelation("photos").getQuery().count());
+	}
+
+	@Test
 	public void commentOnShopIsSavedAndRatingAveraged() throws Exception {
 		User me = login("Ana", "Gomez");
 		ParseObject shop = save("Shop", "name", "Pizzeria Roma");
